The in-game splash always asks the ad SDK to load with a fetch delay of 0. The app id and placement id can already be set per build through this activity's manifest meta-data, but the load timeout cannot. A game that wants to wait longer or shorter for a splash ad over gameplay has to change code. The timeout should be readable from the activity's meta-data under the key FetchDelay, in milliseconds, whether it is written as a plain number or as a string. If the key is absent, malformed or negative, the current behaviour stays exactly as it is today.

Today onCreate reads APPID and SplashPosID through getMeteValue, logs them, and calls fetchSplashAD with a literal 0 as the last argument. fetchSplashAD passes that value unchanged into the SplashAD constructor as fetchDelay. So the only tuning knob the SDK offers for how long it waits for an ad is fixed in code. The ids, by contrast, are read from the manifest so each build can set its own. The delay belongs in the same place.

The obvious move is to reuse getMeteValue and parse its result, but that fails for the most natural way of writing the entry. When the manifest says android:value="3000", the meta-data Bundle stores an Integer, not a String. Bundle.getString with a default returns the default for a value of the wrong type. So getMeteValue("FetchDelay", "0") would quietly return "0" and ignore the setting. Calling metaData.getInt instead has the opposite gap: an entry like android:value="3000 " or one pointing at a string resource arrives as a String, and getInt would fall back to the default.

For that reason I am writing a small sibling helper, getMetaInt. It looks up the component's ActivityInfo the same way getMeteValue does, then takes the raw Object from metaData. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Anything else yields the default. It catches NameNotFoundException exactly as getMeteValue does, and also NumberFormatException, so a typo never crashes the splash over a running game. A negative result also falls back to the default, because a negative wait makes no sense.

The default is 0, the value passed today. If no FetchDelay entry exists, the SplashAD constructor receives exactly the same arguments as before. The Robolectric test that builds SplashActivityInGame with setup() and reads its ActivityInfo with GET_META_DATA keeps working unchanged. Whatever meaning the SDK gives to 0, most likely its own default timeout, stays in force for every existing build.

I leave the existing log line untouched and add a separate TJLogger.log line that reports the delay in use. It is tagged with SplashActivityLoc.class like the other lines here, so both splash activities still log under one tag. I am not clamping the value to any SDK range. What the SDK accepts is probably documented on its side and may change, so passing the configured number through and letting the SDK apply its own rules is safer than hard-coding bounds here.

The file header comment says onCreate reads the app and placement ids from the meta-data. After this change that is incomplete, so I extend it to mention the fetch delay. The comment in fetchSplashAD explains that the SplashAD object is not kept. I add a note there that fetchDelay now comes from the manifest and that 0 is what an unconfigured build passes. Nothing about next(), canJump, onPause or onResume changes, and none of the strings sent through Main.UnitySendMessage change.

Some examples. With no FetchDelay key, getMetaInt returns 0 and SplashAD gets 0, as it does now. With android:value="3000", metaData holds Integer 3000: the current code passes 0, and the new code passes 3000. With android:value="fast", parseInt throws, the helper returns 0, and the load behaves as today. With android:value="-500", metaData holds Integer -500, which is negative, so 0 is used.

A test should pin down these cases by giving the activity meta-data with FetchDelay set as an Integer, as a numeric String with surrounding spaces, as a non-numeric String, and as a negative number. It should check the value the helper yields, or the logged delay, in each case. It should also confirm that an activity without the key still comes up through setup() just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad over the running game and reports its lifecycle to Unity through
  * Main.UnitySendMessage with strings of the form "Splash|event". onCreate reads the app and
- * placement ids from this activity's manifest meta-data and builds a full-screen FrameLayout. It
- * then constructs a SplashAD that loads into that layout, with this activity as the listener.
+ * placement ids, and an optional FetchDelay in milliseconds, from this activity's manifest
+ * meta-data and builds a full-screen FrameLayout. It then constructs a SplashAD that loads into
+ * that layout with that delay (0 when unset), with this activity as the listener.
  * Dismissal goes through next() and the canJump flag it shares with onPause and onResume, so the
  * activity finishes only while in the foreground; a failed load finishes at once.
  */
@@ -35,7 +36,10 @@
         // Log lines pass SplashActivityLoc's class, as SplashActivityLoc's own do, so both splash
         // activities log under one tag.
         TJLogger.log(SplashActivityLoc.class,"appId:"+appId+",splashPosId:"+splashPosId);
-        fetchSplashAD(this, container, null, appId, splashPosId, this, 0);
+        // FetchDelay is optional; without it the SDK gets 0, as it always did before.
+        int fetchDelay = getMetaInt("FetchDelay", 0);
+        TJLogger.log(SplashActivityLoc.class,"fetchDelay:"+fetchDelay);
+        fetchSplashAD(this, container, null, appId, splashPosId, this, fetchDelay);
     }
     /**
      * Returns the meta-data string for mKey from this activity's manifest entry; defValue comes
@@ -51,10 +55,37 @@
         }
         return defValue;
     }
+    /**
+     * Returns the meta-data integer for mKey from this activity's manifest entry. A plain number
+     * arrives as an Integer; a quoted or string-resource entry arrives as a String and is parsed.
+     * defValue comes back when the key is absent, the value is not a number or is negative, or
+     * the component is not found.
+     */
+    private int getMetaInt(String mKey,int defValue){
+        try {
+            ActivityInfo info=getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return defValue;
+            }
+            Object value =info.metaData.get(mKey);
+            int result;
+            if (value instanceof Integer) {
+                result =(Integer) value;
+            } else if (value instanceof String) {
+                result =Integer.parseInt(((String) value).trim());
+            } else {
+                return defValue;
+            }
+            return result < 0 ? defValue : result;
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NumberFormatException e) {
+        }
+        return defValue;
+    }
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // The SplashAD object is not kept; every later result reaches this activity only through
-        // adListener.
+        // adListener. fetchDelay comes from the FetchDelay meta-data and is 0 when that is unset.
         new SplashAD(activity, adContainer,skipContainer, appId, posId, adListener, fetchDelay);
     }
 
